Updating the unit status rows with the list the adapter already holds, or with a slice of it, loses the rows or throws instead of showing them. Such updates should display exactly the rows passed in, and an update that fails should leave the existing rows alone.

updateStatusAdapter empties radioModeList and only then reads modeList. That order is safe only while the two are unrelated. radioModeList has no private modifier, so any class in this package can take it, or a subList of it, and hand it back. In that case the clear destroys the very rows the next line is meant to copy. I don't know of a caller that does this: BlockUnitTempRegulationAdapter passes its own statusModesList, which is probably a separate list. Still, the method accepts any List, and the failure is silent in the simplest case.

Suppose six rows are held and radioModeList itself is passed. Today the clear leaves zero entries, addAll copies zero entries, and the block redraws empty. If radioModeList.subList(0, 2) is passed, the clear structurally changes the list behind that view, so reading it in addAll throws ConcurrentModificationException, with the adapter already emptied and notifyDataSetChanged never reached. If the argument is read in full first, the same inputs give six rows and the first two rows, in their original order.

So I take a complete copy of modeList into a local list, then clear and refill from that. Returning early when modeList is radioModeList would cover only the identical list and not a slice. Pointing the field at a new list would also work, but anyone in the package holding the current list would be left with a stale one, so I keep refilling the same instance. Making the field private could break neighbours that read it, and it is not needed once the order is right. The cost is one short-lived list per update, which is small next to a full redraw.

For an unrelated list the outcome is the same as now: two entries after six still leave two, and the row objects themselves are still shared, not cloned. A null argument still throws, but before anything is cleared, so the old rows survive and the item count still matches what was last announced. A test should pin down the count and order after passing the held list, a leading slice and a separate shorter list, and check that the rows remain after a null argument throws. The comment on the field should also state this ordering, since it is the field's visibility that makes it matter.

@@ -20,7 +20,9 @@
 
     /**
      * The adapter owns this copy of the rows. getItemCount returns its size, which bounds the
-     * positions onBindViewHolder receives.
+     * positions onBindViewHolder receives. Other classes in this package can reach the list, so
+     * updateStatusAdapter may be given this same list or a subList of it and has to read its
+     * argument before changing anything here.
      */
     List<RecyclerUnitStatusAdapter.RecyclerStatusMode> radioModeList = new ArrayList<>();
 
@@ -29,10 +31,14 @@
     }
 
     public void updateStatusAdapter(List<RecyclerStatusMode> modeList) {
-        // Clearing first means each update replaces the rows, so updating with 2 entries after 6
-        // leaves 2.
+        // Read the argument in full before clearing. It may be radioModeList itself or a view of
+        // it, and clearing first would destroy the rows that are about to be shown. If reading
+        // fails, the current rows stay as they are.
+        List<RecyclerStatusMode> newModeList = new ArrayList<>(modeList);
+        // Clearing before adding means each update replaces the rows, so updating with 2 entries
+        // after 6 leaves 2.
         radioModeList.clear();
-        radioModeList.addAll(modeList);
+        radioModeList.addAll(newModeList);
         notifyDataSetChanged();
     }
 
